Picking another episode in the variety-show list currently refreshes the whole list. Every visible row is rebound, and the play icon is loaded again even when the same episode is picked twice. Only the highlight moves, so at most two rows really need repainting.

Please make a selection change repaint just the rows whose highlight differs from what they show, leave their texts alone, and do nothing when no row differs. If the number of episodes or a displayed label or number has changed too, including on the same list object, the whole list must still refresh as today.

The update path ends in an unconditional `notifyDataSetChanged()`, and the comment above it says why: both the newly checked row and the previously checked row have to repaint. That is correct but far broader than the need. The call tells the RecyclerView that everything may have changed, so every attached row goes through `onBindViewHolder` again, although normally one highlight goes off and another comes on.

The bind is not free either. For each row it fetches a background drawable, resolves two colours and sets two texts, and for the checked row it also asks Glide to load the play icon. When the user picks the episode that is already highlighted, all of this runs and the result looks the same, except that the icon load starts over.

The obvious approach is to compare the old list with the new one before replacing it. That does not work here. `VarietySetPopup` constructs the adapter with `episodesData` and later passes `episodesData` to `updateSelection`, so old and new are probably the same object. The flags are also written straight onto the caller's entries. By the time I could compare, both sides would hold the same values and nothing would seem to differ.

DiffUtil has the same weakness if I feed it the two lists, and it also solves a harder problem than this one, namely inserts and moves. What I need is a record of what each position actually shows. I therefore keep a map from position to a small `BoundRow` holding the label, the number and the highlight, and I fill it during the bind itself. It then describes the views and not the entries, so a caller changing its entries in place cannot alter it.

With that record, `updateSelection` can go through the given list and compare each entry with the row last bound at the same index. If label and number match but the highlight differs, the index goes into `changedRows`. If a text differs, or if the list size differs from the remembered `rowCount`, I fall back to `notifyDataSetChanged()`. I could notify single rows for text changes as well, but a plain item change can trigger a cross-fade under the default item animator, and a replaced list would then look different from today. The full refresh keeps that case as it is.

Positions without a record are skipped. No view has been bound there since the last full refresh, so nothing on screen can be out of date, and a later bind reads the live entry anyway. The size check does not depend on the records, so a list that grows only beyond the visible rows still gets the full refresh.

Take four entries, all on screen, with index 1 highlighted, and a call that selects index 3. Under the present lines all four rows are rebound. Under the new lines the record for index 1 says checked while the entry now says unchecked, and index 3 is the reverse, so `changedRows` holds 1 and 3 and only those two are notified. Selecting index 3 once more finds no difference, so `changedRows` stays empty and the icon is not loaded again.

Now take the same four entries with the title text of index 0 changed in place, with `title_desc` absent. The recorded label is the old title and `labelOf` returns the new one, so `rebindAll` becomes true and every row is rebound. The same happens when a fifth entry is appended to the same list object, because `rowCount` is still 4 while the size is 5.

For the narrow case I pass a payload, `SELECTION_CHANGED`. It serves two purposes. It lets the bind skip the texts and only restyle the row, and it makes the default item animator keep the same holder, so the row should not flicker through a cross-fade. The styling branches move into `bindSelection`, which both kinds of bind call, so there is still one place that defines how a checked and an unchecked row look. Both branches still set every styled property, which recycled holders depend on.

The payload bind updates only the highlight in the existing record, because that is all it paints. If it built a fresh record from the entry, it could claim a label that the view does not show. When no record exists for the position, it falls back to the full bind, as it does when there is no such payload. The click listener reports the position it was bound with, and that stays right because the narrow path never shifts rows.

Two updates can arrive before the next layout. Suppose index 1 is shown as checked, and the caller selects 3 and then 5. The first call notifies 1 and 3. The second compares against the same records and notifies 1 and 5. Row 3 is still pending from the first call, and its bind reads the current flag, so it ends up unchecked. Clearing the records on a full refresh is safe for a similar reason: every attached row is about to be bound again.

One assumption still has to be checked in callers. `rowCount` is taken at construction and at a full refresh inside `updateSelection`. If a caller resizes the list and notifies the adapter directly, `rowCount` is stale. Usually that only costs one extra full refresh at the next selection. It would matter only if the list later returned to exactly the old size without being announced, which is probably not something a popup with a fixed set of episodes does.

A test should register an `AdapterDataObserver` and bind the rows first. Moving the selection from 1 to 3 in a list of four should report item changes for 1 and 3 with the payload and no full change. Repeating the selection should report nothing. An appended entry and a changed label, each on the same list object, should report a full change. It is also worth checking that a payload bind switches colours and icon visibility and leaves both texts untouched.

@@ -4,7 +4,8 @@
  * loaded through Glide. Unchecked rows get the plain background, a black label, a grey number and
  * a hidden icon. Tapping a row only hands its position to the listener from
  * setOnItemClickListener, and the highlight moves when updateSelection rewrites the flags on a
- * given list and rebinds every row.
+ * given list. Only the rows whose highlight changed are repainted then, unless the number of
+ * entries or a displayed text changed as well, in which case every row is rebound.
  */
 package com.lorletor.btemplate.begin.widget.fareach.adapter
 
@@ -36,17 +37,40 @@
 
     private val tag: String?
 
+    /**
+     * What each position showed when it was last bound. Kept apart from items because callers may
+     * change their entries in place.
+     */
+    private val boundRows = HashMap<Int, BoundRow>()
+
+    /**
+     * Number of entries at construction or at the latest full refresh by updateSelection.
+     */
+    private var rowCount: Int
+
     constructor(context: Context, items: List<BaseContentInfoBean>, tag: String?) {
         this.inflater = LayoutInflater.from(context)
         this.context = context
         this.items = items
         this.tag = tag
-    }
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        this.rowCount = items.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val shown = boundRows[position]
+        if (shown != null && payloads.contains(SELECTION_CHANGED)) {
+            // The texts and the click listener of the last full bind stay in place.
+            shown.isChecked = items[position].isCheck
+            bindSelection(holder, shown.isChecked)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, isChecked: Boolean) {
         // Both branches restyle the label, the number and the icon, so recycled holders do not
         // keep an old highlight.
-        if (items[position].isCheck) {
+        if (isChecked) {
             holder.name.background = context?.resources?.getDrawable(drawable.bg_fareach_search_tv_set_num_selector)
             holder.name.setTextColor(context.resources.getColor(color.color_42BD56))
             holder.collectionName.setTextColor(context.resources.getColor(color.color_42BD56))
@@ -58,18 +82,16 @@
             holder.collectionName.setTextColor(context.resources.getColor(color.color_999999))
             holder.icon.visibility = View.GONE
         }
-
-        // The label prefers title_desc and falls back to title when StringUtil.isTextNull flags
-        // title_desc, so an entry with only a title still shows text.
-        if (StringUtil.isTextNull(items[position].title_desc)) {
-            holder.name.text = items[position].title
-        } else {
-            holder.name.text = items[position].title_desc
-        }
-
-        // Concatenating with an empty string turns collection into its text form, so a value of 12
-        // is shown as "12".
-        holder.collectionName.text = "" + items[position].collection
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = items[position]
+        val row = BoundRow(labelOf(item), numberOf(item), item.isCheck)
+        boundRows[position] = row
+
+        bindSelection(holder, row.isChecked)
+        holder.name.text = row.label
+        holder.collectionName.text = row.number
 
 
         // Reports the position bound here; with no listener set the tap has no effect.
@@ -80,6 +102,21 @@
         }
     }
 
+    // The label prefers title_desc and falls back to title when StringUtil.isTextNull flags
+    // title_desc, so an entry with only a title still shows text.
+    private fun labelOf(item: BaseContentInfoBean): CharSequence? {
+        if (StringUtil.isTextNull(item.title_desc)) {
+            return item.title
+        }
+        return item.title_desc
+    }
+
+    // Concatenating with an empty string turns collection into its text form, so a value of 12
+    // is shown as "12".
+    private fun numberOf(item: BaseContentInfoBean): String {
+        return "" + item.collection
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = inflater.inflate(com.lorletor.btemplate.begin.R.layout.item_fareach_pop_detail_variety, parent, false)
         return ViewHolder(view)
@@ -102,6 +139,15 @@
             collectionName = itemView.findViewById(R.id.tv_fareach_collection_name)
             icon = itemView.findViewById(R.id.iv_fareach_is_play)
         }
+    }
+
+    private class BoundRow(val label: CharSequence?, val number: String, var isChecked: Boolean)
+
+    private companion object {
+        /**
+         * Payload for rows where only the highlight has to be repainted.
+         */
+        val SELECTION_CHANGED = Any()
     }
 
     interface OnItemClickListener {
@@ -129,7 +175,26 @@
             }
         }
 
-        // Rebinds all rows so both the newly checked row and the previously checked row repaint.
-        this.notifyDataSetChanged()
+        // Compares with what the rows show, since collection may be the very list shown so far.
+        val changedRows = ArrayList<Int>()
+        var rebindAll = collection.size != rowCount
+        for (index in collection.indices) {
+            // A position without a bound row has no view that could be out of date.
+            val shown = boundRows[index] ?: continue
+            val item = collection[index]
+            if (shown.label != labelOf(item) || shown.number != numberOf(item)) {
+                rebindAll = true
+            } else if (shown.isChecked != item.isCheck) {
+                changedRows.add(index)
+            }
+        }
+
+        if (rebindAll) {
+            rowCount = collection.size
+            boundRows.clear()
+            this.notifyDataSetChanged()
+        } else {
+            changedRows.forEach { this.notifyItemChanged(it, SELECTION_CHANGED) }
+        }
     }
 }
